The rendering test only checks a label at resolution 32. Nothing shows that the same image file shown at another resolution gets its own correctly scaled texture, or that a missing file stays uncached at that resolution. The test should cover a second resolution.

The rendering test writes a 10x20 PNG into the labels folder and sets the label to that file at resolution 32. It renders once, deletes the file, and then reads the cached texture back through LabelTextureLoader.get("render.png", 32), expecting 32 * 32 entries. After that it renders "missing.png" and an empty name and asserts that get("missing.png", 32) is null. Because get takes the resolution as an argument, the cache is probably keyed on the file name and the resolution together. The test never checks this. A loader that ignored the resolution, or that replaced the 32 copy when the same file was drawn at another size, would still pass.

I extend the existing scenario instead of writing a separate test. The image, the placed label and the renderer are already set up, and deleting the file is what shows that both copies really come from the cache. So before the delete I set label.resolution to 16 and render again. After the delete I fetch get("render.png", 16) and assert that it is non-null and not equal to the 32 location. Its texture must have 16 * 16 entries. The existing 32 * 32 check stays as it is, so rendering at 16 must not have disturbed the first copy.

One side effect matters: label.resolution is still 16 when the missing-file loop runs. Those renders now happen at 16, and the existing assertNull for resolution 32 still covers a lookup that never rendered successfully. I add the same assertNull at 16, because that is the resolution the loop actually rendered at. I also update the comments so they mention both resolutions.

For example, today get("render.png", 32) gives a location whose texture has 1024 entries, and nothing is asked about 16. With the new lines, get("render.png", 16) must give a different location with 256 entries, and the 32 one must still give 1024. get("missing.png", 16) must give null, just as get("missing.png", 32) does.

@@ -84,18 +84,28 @@
         label.resolution = 32;
         // Rendering loads the image into LabelTextureLoader's cache.
         renderer.func_192841_a(label, 0, 0, 0, 0, 0, 1);
-        // Gone from the folder, the image is still kept as the renderer loaded it.
+        // Rendering the same file at another resolution loads a second, separate copy.
+        label.resolution = 16;
+        renderer.func_192841_a(label, 0, 0, 0, 0, 0, 1);
+        // Gone from the folder, the image is still kept as the renderer loaded it, at both
+        // resolutions.
         image.delete();
         ResourceLocation texture = LabelTextureLoader.get("render.png", 32);
         // 32 * 32 texture entries show the image was scaled to 32x32.
         assertEquals(32 * 32, MC.func_110434_K().func_110581_b(texture).func_110565_c().length);
+        ResourceLocation small = LabelTextureLoader.get("render.png", 16);
+        assertNotNull(small);
+        assertFalse(texture.equals(small));
+        // 16 * 16 entries show the second copy was scaled to 16x16 without replacing the first.
+        assertEquals(16 * 16, MC.func_110434_K().func_110581_b(small).func_110565_c().length);
 
         for (String missing : new String[]{"missing.png", ""}) {
             label.imageFile = missing;
             renderer.func_192841_a(label, 0, 0, 0, 0, 0, 1);
         }
         // A missing file or an empty name renders without an exception, and a missing file is
-        // never cached, so get keeps returning null.
+        // never cached at either resolution, so get keeps returning null.
         assertNull(LabelTextureLoader.get("missing.png", 32));
+        assertNull(LabelTextureLoader.get("missing.png", 16));
     }
 }
